The signature screen's toolbar highlight follows the last button tapped, not the tool that is actually in use. If saving the signature fails, the save button stays highlighted and neither pen nor eraser looks active, even though the eraser may still be drawing. The user also gets no sign that the save failed; the screen simply stays open. When the activity is recreated, an eraser choice is lost. The highlight should always show the active tool, a failed save should tell the user, and the chosen tool should survive recreation.

Today `onClick` begins by calling `setTextDrawableRes(view.getId())` for every click, so whichever button was tapped becomes the highlighted one and the other three go back to their normal icons and the light grey `#dddddd` text. For the pen and eraser buttons that is right, because the highlight and the tool change together. For clear and save it is only right by accident. Clear then calls `setTextDrawableRes(R.id.btn_pen)` again, so the clear highlight never shows. Save relies on `finish()` closing the screen before anyone notices that the save button took the highlight.

The accident breaks when `pathView.save` throws `IOException`. The catch block only calls `e.printStackTrace()`. Its comment says the post and finish are skipped and the activity stays open, and that is all that happens. The save button keeps the selected icon and black text, while pen and eraser both look unselected. The pen settings on `pathView` are untouched, so the user may still be drawing with the eraser but has no visual cue of it and no message that the file was not written.

Take the eraser case. The user taps the eraser: the eraser is highlighted, and `pathView` gets `Color.WHITE` and width 30. Then they tap save and the write fails. The save icon becomes `icon_confirm_selected` with black text, the eraser drops to `icon_rubber_normal` with `#dddddd` text, and the pen shows `icon_pen_normal`. Nothing else changes. The next strokes are white at width 30, and the toolbar suggests no tool is active. With the new code the save button is highlighted only while the save runs. On failure the catch block calls `setTextDrawableRes(currentTool)`, and since the eraser is the active tool it gets its selected icon back. A short toast, "签名保存失败，请重试", tells the user what happened.

The root cause is that the screen keeps no record of which tool is active. The colour and width live only inside `pathView`, and the highlight is derived from the click. So I want a `currentTool` field, holding either `R.id.btn_pen` or `R.id.btn_eraser`, that starts as the pen to match what `initUIData` already shows at launch. A `selectTool` method sets that field, applies the matching colour and width to `pathView`, and highlights the tool. Pen, eraser and clear all go through it. Save refers back to `currentTool` when it has to give up the highlight.

I considered a smaller fix: call `setTextDrawableRes(R.id.btn_pen)` in the catch block, the way clear already does. That would be wrong whenever the eraser is active, because it would highlight the pen while `pathView` keeps drawing white. I also considered dropping the save highlight altogether. But the save button still getting its selected icon while the write is in progress is current behaviour that a successful save still shows. Keeping it costs only one call before the `try`.

The pen and eraser values become named constants, `PEN_WIDTH` at 10 and `ERASER_WIDTH` at 30. The numbers were repeated in the pen branch, the eraser branch and the clear branch. Now `selectTool` is the only place that applies them, so clear and the pen button cannot drift apart. Colours stay `Color.BLACK` and `Color.WHITE`. The comment that the eraser paints white at three times the pen width and does not remove strokes moves into `selectTool` with the eraser branch. The fourth argument to `pathView.save` is also 10, but it is a save option, not the pen width, so it stays a literal, and so does the rest of that call.

For recreation, I save a single boolean, whether the eraser is active, in `onSaveInstanceState`. In `onRestoreInstanceState` I call `selectTool(R.id.btn_eraser)` when that boolean is set. I store a boolean rather than the resource id itself so the saved state does not depend on generated id values. The `R` class comes from a shared module, so its ids are probably not compile-time constants anyway. When the pen was active I do nothing on restore. `initUIData` has already highlighted the pen, and the pen branch has never set colour or width at launch. Applying `PEN_WIDTH` there would change the starting stroke of a freshly created view, which nobody asked for.

`onRestoreInstanceState` runs after `onCreate`. The base class probably calls `setLayoutView`, `initView`, `initUIData` and `setListener` from its `onCreate`, so `pathView` and the buttons are bound by then. That ordering still has to be checked in the base class. If the base activity set things up later, the restore would have to move. I declare both overrides `protected`, as the platform does, and call `super` first in each so the views' own saved state still goes through.

As an example of recreation: the user picks the eraser and rotates the device. Today the new instance runs `initUIData`, highlights the pen, and leaves `pathView` at whatever it starts with, so the eraser choice is gone. With the change, the bundle carries `true` for the eraser, `onRestoreInstanceState` calls `selectTool(R.id.btn_eraser)`, and the new `pathView` gets white at width 30 with the eraser highlighted. Whether the strokes themselves survive depends on `LinePathView`. I do not change that.

Several edge cases change slightly. The back button, `R.id.ivLeft`, no longer passes through `setTextDrawableRes` first. Before, it turned all four buttons normal just before `finish()`, which nobody could see, so closing behaves the same. Any other view wired to `onClick` with an id that is none of the four no longer blanks the whole toolbar. That matches the rule that the highlight reflects the active tool. Clear looks the same as before: the canvas is wiped, the pen is selected with black at width 10, and the pen is highlighted. It also sets `currentTool` back to the pen, so a later failed save highlights the pen.

A successful save is unchanged. The save button is highlighted, the file is written to `Constants.STORAGE_PICTURE` as `"/qm.png"`, `EventCenter(111)` is posted, and the activity finishes. The event is still posted only after a successful write, so anything listening for 111 gets exactly what it gets today. On failure no event is posted, as before. The only additions are the restored highlight and the toast. The toast text is in Chinese like the title, and it uses `Toast.LENGTH_SHORT` with the activity as the context.

`setTextDrawableRes` itself stays as it is. It already treats each button independently and leaves all four normal for an unknown id. Its order (save, pen, eraser, clear) means `tempDrawable` still ends up holding the clear icon, so the note on that field stays true. The file header comment does need mending. It says `onClick` first updates the selected button and then acts, which will no longer hold. I will rewrite it to describe the highlight following the active tool, the failure message, and the tool surviving recreation. The inline comment on the save `try` gains the fact that the user is told about the failure. The new imports are `android.os.Bundle` and `android.widget.Toast`, both platform classes next to the ones already imported.

A test should pin down four things. After tapping the eraser and then forcing `pathView.save` to throw, for instance by pointing storage at an unwritable location, the eraser text colour is black, the save text colour is `#dddddd`, a toast is shown, and the activity is not finishing. After tapping clear while the eraser is active, the pen is highlighted and the pen colour is black at width 10. Recreating the activity with the eraser active leaves the eraser highlighted and `pathView` painting white at width 30. Recreating with the pen active leaves the launch state untouched.

@@ -1,19 +1,23 @@
 /*
  * Lets the user draw a handwritten signature on a LinePathView and save it as an image. The setup
  * overrides set the layout, bind the views, set the title with the pen marked as selected, and
- * route all four toolbar buttons to onClick. onClick first updates which button looks selected,
- * then acts on it. The pen draws black at width 10, and the eraser draws white at width 30. Clear
- * wipes the canvas and returns to the pen. Save writes the drawing to a file, posts an event and
- * closes the activity.
+ * route all four toolbar buttons to onClick. The highlighted button always shows the active tool,
+ * pen or eraser; only while a save runs is the save button highlighted instead. The pen draws
+ * black at width 10, and the eraser draws white at width 30. Clear wipes the canvas and returns to
+ * the pen. Save writes the drawing to a file, posts an event and closes the activity; if writing
+ * fails, a short message says so and the activity stays open. An eraser choice survives the
+ * activity being recreated.
  */
 package com.brisavio.signature;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisavio.common.R;
 import com.brisavio.common.base.BaseActivity;
@@ -28,6 +32,19 @@
  * 添加手写签名
  */
 public class AddSignatureActivity extends BaseActivity {
+    /**
+     * 画笔宽度
+     */
+    private static final int PEN_WIDTH = 10;
+    /**
+     * 橡皮擦宽度，画笔的三倍
+     */
+    private static final int ERASER_WIDTH = 30;
+    /**
+     * 保存是否正在使用橡皮擦的状态键
+     */
+    private static final String KEY_ERASER_SELECTED = "eraser_selected";
+
     @Override
     protected void setLayoutView() {
         setContentView(R.layout.act_add_signature);
@@ -65,37 +82,29 @@
 
     @Override
     public void onClick(View view) {
-        // Runs for every click, so the tapped button is highlighted and the other three reset
-        // before the action below.
-        setTextDrawableRes(view.getId());
         int id = view.getId();
         if (id == R.id.clear1) {
-            // Clearing also restores the pen settings and highlights the pen again, which replaces
-            // the highlight the clear button got just above.
+            // Clearing wipes the canvas and always returns to the pen, whichever tool was active.
             pathView.clear();
-            pathView.setPenColor(Color.BLACK);
-            pathView.setPaintWidth(10);
-            setTextDrawableRes(R.id.btn_pen);
+            selectTool(R.id.btn_pen);
         } else if (id == R.id.save1) {
-
+            // The save button is highlighted only while the save runs. A successful save closes
+            // the activity; a failed one hands the highlight back to the active tool.
+            setTextDrawableRes(R.id.save1);
             try {
                 // Writes "/qm.png" under Constants.STORAGE_PICTURE, passing false and 10 as
                 // further save options. On IOException the post and finish below are skipped, so
-                // the activity stays open and no event is sent.
+                // the activity stays open, no event is sent and the user is told the save failed.
                 pathView.save(Constants.STORAGE_PICTURE, "/qm.png", false, 10);
                 EventBus.getDefault().post(new EventCenter(111));
                 finish();
             } catch (IOException e) {
                 e.printStackTrace();
+                setTextDrawableRes(currentTool);
+                Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
-        } else if (id == R.id.btn_pen) {
-            pathView.setPenColor(Color.BLACK);
-            pathView.setPaintWidth(10);
-        } else if (id == R.id.btn_eraser) {
-            // Erasing draws over strokes in white at three times the pen width; it does not remove
-            // them.
-            pathView.setPenColor(Color.WHITE);
-            pathView.setPaintWidth(30);
+        } else if (id == R.id.btn_pen || id == R.id.btn_eraser) {
+            selectTool(id);
         } else if (id == R.id.ivLeft) {
             finish();
         }
@@ -114,6 +123,44 @@
     TextView btnPen;
     private Intent intent;
     TextView btnEraser;
+    /**
+     * 当前使用的工具，R.id.btn_pen 或 R.id.btn_eraser，启动时为画笔
+     */
+    private int currentTool = R.id.btn_pen;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERASER_SELECTED, currentTool == R.id.btn_eraser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pen is already shown as selected by initUIData, so only the eraser has to be
+        // re-applied, together with its colour and width.
+        if (savedInstanceState.getBoolean(KEY_ERASER_SELECTED, false)) {
+            selectTool(R.id.btn_eraser);
+        }
+    }
+
+    /**
+     * 切换当前工具，同步画笔设置和按钮选中状态
+     */
+    private void selectTool(int toolId) {
+        if (toolId == R.id.btn_eraser) {
+            // Erasing draws over strokes in white at three times the pen width; it does not remove
+            // them.
+            currentTool = R.id.btn_eraser;
+            pathView.setPenColor(Color.WHITE);
+            pathView.setPaintWidth(ERASER_WIDTH);
+        } else {
+            currentTool = R.id.btn_pen;
+            pathView.setPenColor(Color.BLACK);
+            pathView.setPaintWidth(PEN_WIDTH);
+        }
+        setTextDrawableRes(currentTool);
+    }
 
     /**
      * 设置TextView选中的Drawable图标
